The generate command reports a skin as generated even when stylesheet generation went wrong. If the skeleton XML cannot be parsed, names no skeletons, or has a skeleton whose text is surrounded by whitespace or preceded by a comment, the user still sees the success message. Subdirectories that fail to stage are ignored too. The per-app output folder is also built with a Windows-only separator. The command should report success only when every staging and generation step really worked, and fail with the existing "unable to generate" message otherwise. It should also create the app folders the same way on every platform.

Today `execute` saves the skin, builds the staging area, calls `generateCssFiles(skinName)` and then always tells the user `CMDLN_GENERATE_SUCCESSFUL`. The comment above that call already admits the problem: the method is `void`, so any `XMLStreamException` is only printed through `printStackTrace` and the command still returns true. Whoever runs the tool gets a success message and an exit status that say nothing about whether any css was produced. The staging step has the same gap one level down. `createStagingArea` calls itself for every subdirectory and throws the answer away, so a failed copy deep inside an `images` folder never reaches the caller.

Apart from swallowing exceptions, the skeleton loop is also fragile in ways that produce wrong output rather than errors. When it meets a `skeleton` start element it calls `reader.next()` once and takes `reader.getText()`. That assumes the very next event is the whole text of the element. For `<skeleton>` followed by a newline, some indentation, `main` and another newline, the name passed on becomes `portal/` plus that whole text with its newlines and indentation, not `portal/main`. For `<skeleton><!-- default -->main</skeleton>` the next event is the comment, so the service is asked to generate `portal/ default `. If text is split over several character events, only the first chunk is used.

The app handling has similar weaknesses. `appName` starts as an empty string and is only ever overwritten, so a skeleton placed before any `app` element is generated as `/main`. A skeleton that follows an `app` without a `name` attribute silently inherits the previous app's name. The output directory is built as `skinName + "\\" + appName`. On anything but Windows that is a single odd file name in the working directory, not a nested folder. The `mkdir` result is ignored, and `mkdir` also fails when the skin folder itself does not exist yet.

I want `generateCssFiles` to return a boolean that means "the skeleton XML was read to the end and css was requested for at least one skeleton". `execute` then checks it. On false it tells the user `CMDLN_UNABLE_TO_GENERATE` with the same `args` as the other failure branches and returns false. I reuse that existing message key instead of inventing a new one. It already covers "the skin could not be generated", and it avoids touching the message bundle. The comment above the call changes with it. The comment that describes the order of save, staging and generation stays true, and a css failure, like a staging failure, now comes after the skin has already been saved. I say that plainly in the new comment rather than trying to roll back a save, which the service offers no way to do.

An alternative would be to let `generateCssFiles` throw and catch that in `execute`. But the method already turns its parse exception into local handling, and `execute` only declares `NorbeviaBISessionTimeoutException`. A boolean matches how `createStagingArea` already reports failure and keeps the signature of `execute` as it is. The early `return false` statements inside the loop also read naturally next to the existing `return false` paths in this class.

For the skeleton text I switch to `reader.getElementText()` followed by `trim()`. That call collects every text and CDATA event up to the matching end tag and skips comments and processing instructions. It leaves the reader on the skeleton's END_ELEMENT, so the `reader.next()` at the bottom of the loop keeps working without changes. If the skeleton element contains a child element, `getElementText` throws `XMLStreamException`. That is caught and now turns into a false result. A skeleton whose trimmed text is empty is also a failure, because asking the service to generate `portal/` cannot be right.

For apps, `appName` starts as null and is reset to null at every `app` start element, before the attributes are scanned. It is also reset at every `app` end element. An `app` with no `name` attribute, or a blank one, therefore fails. A `skeleton` outside a named app fails too, instead of being generated under a wrong or empty prefix. The directory becomes `new File(skinName, appName)`, which uses the platform separator. It is created with `mkdirs`, and the method fails only if the path is not a directory afterwards. Checking `isDirectory` first matters because `mkdirs` returns false for a folder that already exists, and regenerating a skin must not fail for that reason. The value handed to `generateCss` keeps the forward slash, as before, since that is a logical name for the service and not a file path.

The reader is now declared before the `try`. It is closed in a `finally`, so the early returns and the exception path all release it. A failure in `close` is only printed, in the same style as the existing catch, so it cannot mask the real result. A count of generated skeletons decides the final answer. An XML such as `<apps/>` used to end with a success message and now returns false, because nothing was generated. That is a behaviour change a user will notice, and it is the point of the task.

One consequence is worth stating. An early false can come after some skeletons were already passed to `generateCss`, so a half-generated skin is possible. That was true before as well, when an exception stopped the loop. The difference is that the user is now told.

In `createStagingArea` two things change. First, the staging directory's existence is checked after `mkdir`. Before, a missing `../../../temp` parent only surfaced if the folder contained a regular file, because the copy then threw `FileNotFoundException`. A source folder with only subdirectories returned true without staging anything. I keep `mkdir` rather than `mkdirs`, so the tool still does not create the temp root on its own. I only test `isDirectory` afterwards, because `mkdir` returns false for a folder that is already there. Second, the recursive call's result is checked, and the first failing subdirectory makes the whole call return false. That return sits inside the existing `try`, so the outer behaviour for exceptions stays as it was. The recursion example in the comment still holds. The sentence saying the result is ignored becomes one saying that a subdirectory failure fails the whole staging area, and the `@return` text in the javadoc is widened to match.

To check the example path again: with baseDir `skins`, fromDir `corporate`, toDir `blue` and no `skins/blue`, the subdirectory `images` recurses with baseDir `skins/corporate`. It looks for `skins/corporate/blue/images`, falls back to `skins/corporate/images`, and stages into `temp/blue/images`. The parent `temp/blue` exists by then, so `mkdir` succeeds. An empty subdirectory gives an empty array from `listFiles`, not null, and still returns true.

Nothing callers depend on changes shape. `GenerateCommand` is still constructed by the command factory with the same arguments. `execute` keeps its signature. `generateCssFiles` and `createStagingArea` are private. No imports are needed, because `isEndElement`, `getElementText` and `close` are all on `XMLStreamReader`, and `File(String, String)` is in `java.io`.

A test should feed a stubbed service a skeleton XML with an indented skeleton and one preceded by a comment, and check that `generateCss` receives `portal/main` both times. It should check that `<apps/>`, a malformed document, a skeleton outside an app, and an app without a name each make `execute` return false and print the unable-to-generate message. For staging, a source tree with a subdirectory whose staging folder cannot be created should make the command fail. Finally, regenerating a skin whose app folder already exists must still succeed.

@@ -58,9 +58,13 @@
 							prompt.tell(MessagesManager.getInstance().getMessage(Locale.ENGLISH,"CMDLN_UNABLE_TO_GENERATE_STAGING_AREA", baseArgs));
 							return false;
 						}
-						// This returns nothing, so parse errors are only printed and the command
-						// still reports success.
-						generateCssFiles(skinName);
+						// The css only counts as generated when the skeleton XML was read to the end
+						// and at least one skeleton was handed to the service. Anything else is
+						// reported as a failure, after the skin has already been saved.
+						if (!generateCssFiles(skinName)) {
+							prompt.tell(MessagesManager.getInstance().getMessage(Locale.ENGLISH,"CMDLN_UNABLE_TO_GENERATE", args));
+							return false;
+						}
 						prompt.tell(MessagesManager.getInstance().getMessage(Locale.ENGLISH,"CMDLN_GENERATE_SUCCESSFUL", args));
 					} else {
 						prompt.tell(MessagesManager.getInstance().getMessage(Locale.ENGLISH,"CMDLN_UNABLE_TO_GENERATE", args));
@@ -80,42 +84,73 @@
 	
 	/**
 	 * Generate css for each skeleton listed in the skeleton XML
+	 * @param skinName The skin to generate stylesheets for
+	 * @return true if the skeleton XML was read completely and css was requested for at
+	 *         least one skeleton, false if the XML could not be read, an app directory could
+	 *         not be created or an app or skeleton entry was malformed
 	 */
-	private void generateCssFiles(String skinName) {
-		String appName = "";
-		String skeletonName = "";
+	private boolean generateCssFiles(String skinName) {
+		String appName = null;
+		int generated = 0;
+		XMLStreamReader reader = null;
 		try{
 			XMLInputFactory f = XMLInputFactory.newInstance();
 			// External entities are not resolved while reading the skeleton XML.
 			f.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			XMLStreamReader reader = f.createXMLStreamReader(this.cssService.getSkeletonXML());
+			reader = f.createXMLStreamReader(this.cssService.getSkeletonXML());
 			// Moves off the start-document event before the loop.
 			reader.next();
 			while(reader.hasNext()){
 				if(reader.isStartElement()){
 					if("app".equals(reader.getLocalName())){
+						// Every app starts without a name, so an unnamed app never inherits the
+						// previous app's directory.
+						appName = null;
 						for(int i = 0; i < reader.getAttributeCount(); ++i){
 							if("name".equals(reader.getAttributeLocalName(i))){
-								appName = reader.getAttributeValue(i);
-								// create directory for css
-								File subDir = new File(skinName + "\\" + reader.getAttributeValue(i));
-								if(!subDir.exists()){
-									subDir.mkdir();
-								}
+								appName = reader.getAttributeValue(i).trim();
 							}
 						}
+						if(appName == null || appName.length() == 0){
+							return false;
+						}
+						// create directory for css
+						File subDir = new File(skinName, appName);
+						if(!subDir.isDirectory() && !subDir.mkdirs()){
+							return false;
+						}
 					} else if ("skeleton".equals(reader.getLocalName())){
-						// Expects the skeleton's text to be the very next event.
-						reader.next();
-						skeletonName = reader.getText();
+						// A skeleton outside of a named app has nowhere to go.
+						if(appName == null){
+							return false;
+						}
+						// Reads the whole text up to the end tag, so surrounding whitespace,
+						// comments and text split over several events are all handled.
+						String skeletonName = reader.getElementText().trim();
+						if(skeletonName.length() == 0){
+							return false;
+						}
 						this.cssService.generateCss(skinName, appName + "/" + skeletonName);
+						++generated;
 					}
+				} else if(reader.isEndElement() && "app".equals(reader.getLocalName())){
+					appName = null;
 				}
 				reader.next();
 			}
 		} catch(XMLStreamException e){
 			e.printStackTrace();
-		}
+			return false;
+		} finally {
+			if(reader != null){
+				try{
+					reader.close();
+				} catch(XMLStreamException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return generated > 0;
 	}
 	
 	/**
@@ -123,11 +158,16 @@
 	 * @param baseDir The base directory of the webcontent\skins folder
 	 * @param fromDir The directory to pull files from
 	 * @param toDir The directory the files will go into
-	 * @return true if successful
+	 * @return true if the directory and every subdirectory below it were staged
 	 */
 	private boolean createStagingArea(String baseDir, String fromDir, String toDir) {
 		File stagingDir = new File("../../../temp/" + toDir);
+		// mkdir reports false for a directory that is already there, so check the
+		// directory itself afterwards.
 		stagingDir.mkdir();
+		if (!stagingDir.isDirectory()) {
+			return false;
+		}
 		
 		// First check if we have any source files for the toDir
 		// If not use the fromDir
@@ -152,10 +192,12 @@
 					} else {
 						// Recursion example: baseDir "skins", fromDir "corporate", toDir "blue"
 						// with no source. Subdirectory "images" then recurses with baseDir
-						// "skins/corporate", fromDir "images" and toDir "blue/images". The result
-						// of the recursive call is ignored.
-						createStagingArea(srcDirPath, fileList[i].getName(), toDir + "/"
-								+ fileList[i].getName());
+						// "skins/corporate", fromDir "images" and toDir "blue/images". A failure in
+						// any subdirectory fails the whole staging area.
+						if (!createStagingArea(srcDirPath, fileList[i].getName(), toDir + "/"
+								+ fileList[i].getName())) {
+							return false;
+						}
 					}
 				}				
 			} catch (Exception e) {
